The add-achievement presenter repeats the same "did we get a non-empty list" test for award types, award levels and uploaded images. The image upload handling also reports the same error from two separate branches. Please simplify this so the rule is stated once and upload failure has a single path. What the screen receives in each case must stay exactly as it is today.

Three response handlers here ask the same question of a list: is it non-null and does it hold at least one element. The award type handler asks it before onDicTypeSuccess, the award level handler before onDicLevelSuccess, and the upload handler before onImgSuccess, each spelling out the null comparison and the size comparison. The upload handler has a second repetition: it calls onImgError with imgResponse.getMsg() once when the status is right but the list is missing or empty, and again when the status is not Api.RequestSuccess. A reader has to compare the two branches to see that they do the same thing, and a later change to upload error reporting could easily reach only one of them.

I want a small private helper, hasItems, that answers the list question for any element type, and I want the upload handler to have one condition with two outcomes. The helper deliberately knows nothing about the status. Folding the status check into it would suit uploads, where every failure ends the same way, but the award level handler has a separate else branch for a wrong status, so a combined answer would blur an empty list with a failed response. For the same reason I leave the nesting in the two dictionary handlers alone and replace only their inner test. A shared subscriber class for all three would need hooks for their differing outcomes and would cost more than it saves.

Take an upload response whose status equals Api.RequestSuccess, whose data is an empty list and whose message is "no file". Today the outer test passes, data.size() > 0 is false, and the inner else calls onImgError("no file"). With the single condition, hasItems returns false and the only else calls onImgError("no file"). With the same status and one UploadResponse in the list, both forms call onImgSuccess with that list.

One detail moves: getData() is now read before the status is tested, so it is also called for a non-success response. It is probably a plain getter on the response entity, so this should have no effect, but that is worth confirming. A null status still throws at status.equals, as it does now, and I am not changing that here. The null test must stay ahead of the size test inside the helper so that a null list gives false and does not throw. The comment about null or empty uploads has to move to the shared error branch, where it remains true.

StudyAchievementAddActivity implements the view interface, and no callback or public method signature changes, so it needs no adjustment. Tests should pin the upload outcomes: success status with a filled list, with an empty list and with null, plus a non-success status that nevertheless carries a filled list, which must still reach onImgError exactly once. For the two dictionary handlers, a null and an empty list under a success status should trigger neither success callback.

@@ -102,7 +102,7 @@
                             List<DicBean> result = dicListResponse.getResult();
                             // A null or empty type list is dropped without a callback, as is a
                             // non-success status.
-                            if (result != null && result.size() > 0) {
+                            if (hasItems(result)) {
                                 mRootView.onDicTypeSuccess(result);
                             }
                         }
@@ -122,7 +122,7 @@
                         String status = dicListResponse.getStatus();
                         if (status.equals(Api.RequestSuccess)) {
                             List<DicBean> result = dicListResponse.getResult();
-                            if (result != null && result.size() > 0) {
+                            if (hasItems(result)) {
                                 mRootView.onDicLevelSuccess(result);
                             }
 
@@ -148,23 +148,24 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UploadResponse>> imgResponse) {
                         String status = imgResponse.getStatus();
-                        if (status.equals(Api.RequestSuccess)) {
-                            List<UploadResponse> data = imgResponse.getData();
+                        List<UploadResponse> data = imgResponse.getData();
+                        if (status.equals(Api.RequestSuccess) && hasItems(data)) {
+                            mRootView.onImgSuccess(data);
+                        } else {
                             // A null or empty upload list is reported through onImgError, the same
                             // as a non-success status.
-                            if (data != null && data.size() > 0) {
-                                mRootView.onImgSuccess(data);
-                            } else {
-                                mRootView.onImgError(imgResponse.getMsg());
-                            }
-
-                        } else {
                             mRootView.onImgError(imgResponse.getMsg());
-
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Whether a response list is present and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
